The screen test helper's click only works for views that have a click listener themselves or on an ancestor. When no view up the chain has one, it quietly clicks the topmost view. That does nothing, and the test carries on. This happens with rows of a list that reports clicks per item, such as a dialog built from a list of choices, and with plain labels that nothing reacts to. Clicking by shown text should reach list rows the way a tap would. It should fail at once, naming the text, when nothing would handle the click.

Today `click` finds the first shown `TextView` whose text matches. It then walks up the parents while the current view has no click listeners and its parent is still a `View`, calls `performClick` on wherever it stopped, and idles the main looper. If no view in the chain has a listener, the loop stops at the topmost `View`, and `performClick` runs on that view with no listener behind it. The result of `performClick` is thrown away. So a click that reaches nothing looks the same to the test as a click that worked.

This matters in two cases. First, rows of an `AdapterView` such as a `ListView`. The list does not give its rows click listeners. It keeps one item click listener and hands out positions. A row, or the `TextView` that is the row, therefore never passes `hasOnClickListeners`, and neither does the list. The walk goes past the list to the root, and the choice is never made. Dialogs built from a list of items are built this way, and the tests already drive dialogs through this helper, so this is a real gap. Second, a test may name a label that is shown but is not interactive, perhaps because the wording changed or the text belongs to a heading next to the button. The click is swallowed, and the later assertion fails with a message about screen contents rather than about the click.

Take a dialog whose list holds a row reading "Presidents". Under the current lines, `click(root, "Presidents")` finds that `TextView`, sees no listener on it, on the list or on the layers above, calls `performClick` on the top view, returns, and the dialog stays open. Under the new lines, the walk reaches the row, sees that its parent is an `AdapterView` with an item click listener, and calls `performItemClick` for that row's position. The dialog's item handler runs just as it would for a tap. Now take a label reading "Score" with no clickable ancestor. Today the call silently does nothing. With the new lines it throws an `AssertionError` saying nothing handles a click on Score, followed by the shown texts of the root. This uses the same `texts(root)` listing the not-found error already prints.

I keep the search exactly as it is. `find` still takes the first shown match, so tests that click "Cancel", "Privacy" or "Reset progress" reach the same view as before. Only what happens after the search changes. The walk moves into a private method that returns whether anything took the click, and `click` turns a false result into the assertion. The walk checks the current view for click listeners first and calls `performClick` there as before. So for every caller that clicks a real button or a recycler row with its own listener, the same view gets the click and the same handler runs. The only new branch is a parent that is an `AdapterView` with a non-null item click listener. In that case the child being walked, which is the row, goes to a second helper. That helper asks the list for `getPositionForView`, gives up with false on `INVALID_POSITION`, and otherwise calls `performItemClick` with the row, the position and `getItemIdAtPosition`. Passing the real row and id means handlers that read either one see what a tap would give them.

I considered asking the list for its item click listener and calling `onItemClick` directly. `performItemClick` is the path the framework itself takes, though: it also plays the click sound, sends the accessibility event and updates checked state on a `ListView` in choice mode. Using it keeps the test closer to a real tap. I also considered counting all matches and failing when a text appears twice. That would change which calls pass today for screens that repeat a label, and it is a separate question from whether a click lands, so I leave it alone.

Order in the walk matters. A row view that has its own click listener, which a custom adapter might set, is clicked directly and does not go through the list. The list branch applies only when the row itself has no listener. A list with no item click listener is treated like any other view, and the walk continues upward. That way an `AdapterView` wrapped in a clickable container behaves as before. If the position lookup fails, for example because the row is detached, the helper reports false and the caller gets the assertion instead of a click on the wrong item.

There is one difference a caller can notice: a click that reaches no handler now fails where it used to pass silently. Callers that name buttons, menu rows or dialog buttons still pass, because those views carry listeners. Any test that relied on a no-op click was already checking nothing, so surfacing it sharpens the test and does not change its intent. Nothing else in the helper changes: `start`, `idle` and `texts` keep their behaviour, and the looper is still idled after every successful click. The comment on `click` needs rewording so that it describes the new routing to list rows and the new failure.

A test of the helper should pin down three things. A dialog built from a list of choices, clicked by one item's text, should reach the item handler with that item's position. Clicking a button should still fire its listener exactly once. Clicking a shown label with nothing clickable above it should throw an `AssertionError` whose message names the text.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -61,16 +62,33 @@
     }
 
     /**
-     * Clicks the first view under root whose text is the given one, or whose parent holds it.
+     * Clicks the first view under root whose text is the given one. The click goes to the nearest
+     * view from it up that handles clicks: a view with a click listener, or the row of a list whose
+     * adapter view takes item clicks. Fails if nothing would handle the click.
      */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null)
             throw new AssertionError("no view shows " + text + " in " + texts(root));
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View)
-            view = (View) view.getParent();
-        view.performClick();
+        if (!perform(view))
+            throw new AssertionError("nothing handles a click on " + text + " in " + texts(root));
         idle();
+    }
+
+    /**
+     * Clicks the nearest view from the given one up that takes the click, and tells if one did.
+     */
+    private static boolean perform(View view) {
+        while (true) {
+            if (view.hasOnClickListeners())
+                return view.performClick();
+            if (!(view.getParent() instanceof View))
+                return false;
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null)
+                return itemClick((AdapterView<?>) parent, view);
+            view = parent;
+        }
     }
 
     private static View find(View view, String text) {
@@ -84,4 +102,14 @@
             }
         return null;
     }
+
+    /**
+     * Clicks the given row of a list as a tap would, and tells if the list took the click.
+     */
+    private static boolean itemClick(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION)
+            return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
